After "=", the spoken result is wrong whenever the result text is not a plain number. An exponent is ignored or read as decimals, grouping commas count towards the 16-digit limit, and text such as "NaN" still goes to the Chinese conversion. Speech should match the value, and results that are not numbers should stay silent. History entries should be saved as before.

The playback code in onEqualResult treats `s` as if it were always plain digits with an optional sign and a dot. It cuts at the first dot, takes any "-" anywhere in the integer part as a leading sign, and passes what remains to MoneyUtil.toChinese if it has at most 16 characters. None of these steps allows for an exponent, a grouping comma or a word. The presenter probably produces such text for very large, very small or undefined results, but its exact formats still have to be checked.

Two inputs show the damage. For "1.2E20", `result` becomes "1" and `decimal` becomes "2E20", so a 21-digit number passes the 16-digit limit and is treated as one point something. For "1E-5" there is no dot, but there is a "-", so the first character is dropped: `result` becomes "E-5" and `negative` becomes "-", which gives a positive value a minus sign. Similarly, "1,234,567,890,123" has 13 digits but 17 characters, so it is skipped as too long, and "NaN" reaches toChinese unchanged.

I prefer to normalise the text once, before the split, rather than add a special case to each step. A small helper removes the commas, parses the rest with toBigDecimalOrNull and returns toPlainString, or an empty string if the text is not a number. The existing split, sign and length logic then receives the format it was written for. BigDecimal fits better than Double here because it keeps every digit and also trailing zeros, so "2.50" still splits into "2" and "50". Simply rejecting anything that contains "E" would be shorter, but it would silence "2.5E7", which is only 25000000 and well within the limit.

With the normalised text, "1.2E20" becomes "120000000000000000000", which is over the limit and is not spoken. "1E-5" becomes "0.00001", so `result` is "0", `decimal` is "00001" and `negative` stays empty. "NaN" gives an empty string, which the length condition now has to exclude explicitly because an empty string is also shorter than 16 characters. Two smaller differences follow: ".5" is now split as "0" and "5", and a negative zero loses its sign because BigDecimal has none. A very small value such as "1.5E-300" expands to a long run of zeros; I accept that, because the decimals have no length limit in this split today either.

Only the text used for speech changes. The displayed text and the history entry should keep the presenter's own format, so `s` itself is not rewritten, and the comment above the length check has to say that non-numeric results are also saved without playback. A test should pin down the text prepared for playback for "-12.5", "1E-5", "1.2E20", "1,234,567,890,123" and "NaN", and should confirm that a silent result still produces a history entry.

@@ -93,13 +93,15 @@
                 // Everything below, including the history entry, runs only for a non-null s that
                 // ConfirmUtil.isEmptyText does not find empty.
                 if (s != null && !ConfirmUtil.isEmptyText(s)) {
-                    var result = s
+                    // Only playback uses the plain form; the views and history keep the
+                    // presenter's own format.
+                    val plain = toPlainNumber(s)
+                    var result = plain
                     var decimal = ""//小数位
-                    // Splits at the first dot only when it is past index 0. For "-12.5" this gives
-                    // result "-12" and decimal "5"; a leading "." is not split.
-                    if (result.indexOf(".") > 0) {
-                        result = s.substring(0, s.indexOf("."))
-                        decimal = s.substring(s.indexOf(".") + 1)
+                    // Splits at the dot. For "-12.5" this gives result "-12" and decimal "5".
+                    if (plain.indexOf(".") > 0) {
+                        result = plain.substring(0, plain.indexOf("."))
+                        decimal = plain.substring(plain.indexOf(".") + 1)
                     }
                     var negative = ""//负号
                     // Drops the first character as the sign, so "-12" becomes "12" with negative
@@ -109,9 +111,9 @@
                         negative = "-"
                     }
 
-                    // Results longer than 16 integer digits get no playback but are still saved to
-                    // history below.
-                    if (result.length <= 16) {//不超过16位才转大字
+                    // Results that are not numbers (empty here) or have more than 16 integer
+                    // digits get no playback but are still saved to history below.
+                    if (result.isNotEmpty() && result.length <= 16) {//不超过16位才转大字
                         // Zero bypasses MoneyUtil.toChinese and is played as "0".
                         val chinese: String = if (result != "0") {
                             MoneyUtil.toChinese(result)
@@ -338,6 +340,14 @@
         }
     }
 
+    // Rewrites a result as plain decimal text for playback: grouping commas are removed and an
+    // exponent is expanded, so "1E-5" becomes "0.00001". Returns "" for text that is not a
+    // number, such as "NaN".
+    private fun toPlainNumber(s: String): String {
+        val number = s.replace(",", "").toBigDecimalOrNull() ?: return ""
+        return number.toPlainString()
+    }
+
     // Once a style is selected, finishes the current activity and starts MainActivity as a new
     // task. overridePendingTransition(0, 0) suppresses the switch animation.
     private fun toShowStyle() {
